The picture-mode tests can pass without proving what they claim. The option helper, asked for a wrong option, returns the first label that differs from the answer even when no label matches the answer at all. A wrong-pick test could therefore run against a level that never offers the expected answer and still pass. The wrong-pick test checks only the title, not that progress stays unsaved. The last-level test starts with progress already at 6, so it never shows that passing level 6 saves anything. These tests should fail whenever the behaviour they describe is missing.

The helper `option` loops over the four labels and returns the first one for which `text(level, WORDS[i]).equals(answer) == right` holds. When `right` is true that is the first label equal to the answer, and the helper throws if none matches, which is sound. When `right` is false it is the first label that differs from the answer. If the answer appears nowhere among the four, every label differs, and the helper quietly returns `OPTIONS[0]`.

That hole matters for `wrongPickTintsRedAndHintShowsTheFirstCharacter`. It asks for a wrong option on level 3 with the answer 对牛弹琴. Suppose the level's data were wrong and none of the four labels read 对牛弹琴. The helper would still hand back `img_one`. The click would tint it red, because any tap on a non-answer counts as wrong, and the title check would pass. The test would go green while the one precondition that makes "wrong" meaningful, that the right answer is actually on offer, was false. As things stand, the answer string in that test is only checked through the hint's first character, and that check would not catch a mismatch in the option labels.

I want the helper to require, in both modes, that some label carries the answer, and then return either that label's view or the first other one. Someone could suggest calling the helper twice in the wrong-pick test, once with true to assert presence and once with false. That would leave every future caller open to the same trap. Putting the check inside the helper means every wrong pick is made on a level that offers the answer. So I restructure the helper into one scan that records the first matching index and the first non-matching index. It throws "no option labelled …" when nothing matches. When a wrong option is wanted and all four labels equal the answer, it throws "no option other than …". The right-pick path keeps its result: it still returns the first matching label's view, and it still throws when there is none, only with a more specific message. I also update the doc comment and the file header so they say the helper insists the answer is present.

Two examples. On a level whose labels are A, B, 对牛弹琴, D with answer 对牛弹琴: with `right` false the present lines return `img_one`, and the new lines also return `img_one`. With `right` true both return `img_three`. On a level whose labels are A, B, C, D with answer 对牛弹琴: with `right` false the present lines return `img_one` and the test carries on, while the new lines throw an AssertionError naming the missing answer.

The second gap is in the same wrong-pick test. Its comment says a wrong pick leaves the level where it is, but it only compares `tv_level` to 第3关. A bug that saved progress on a wrong tap while leaving the title alone would slip through. The test does not set `CUSTOMS_TYPE_GAPFILLING` itself. Rather than assume a value for it, I read the stored value right after starting the level and assert it is unchanged after the wrong click. This holds however the test base prepares the preferences, which is probably a reset per test but still has to be checked.

The third gap is `passingTheLastLevelSavesItAndEnds`. It commits 6 before opening level 6 and then asserts the stored value is 6. Its own comment admits that progress already at 6 stays 6. So the test name promises a save the assertions cannot observe: code that never wrote progress on the last level would pass. I keep that test untouched, since it pins the case where progress is already at the top. I add a companion that commits 5, opens level 6 through `level(6)`, taps the 拔苗助长 option, idles, and then asserts the congratulation toast, a stored value of 6, and a title still at 第6关. The first test shows that passing level 4 from progress 3 stores 4, so from progress 5, passing level 6 should store 6 whether the app stores the level just passed or the maximum. Under the present code the only evidence for the last-level save is a value the test wrote itself. Under the new test a stored 5 would fail the assertion.

Edge cases for the helper: if two labels both match the answer, the first still wins on the right path, as it does now. I do not add an "exactly once" assertion, because nothing in these tests depends on uniqueness, and that would be a new demand on the level data. When every label equals the answer and a wrong option is requested, the present code throws "no such option", and the new code still throws, just with a clearer message. So nothing that failed before starts passing.

No caller outside this class uses the private helper, so widening its checks changes no other file. No import is needed, because the new test uses only `assertEquals`, `assertTrue`, `ShadowToast` and helpers this class already calls in the same way. The first test's calls to `option(..., true)` on levels 4 and 5 behave exactly as before.

What the tests pin down after this: a wrong pick is only ever exercised on a level offering the answer, a wrong pick changes neither the title nor saved progress, and passing the last level from below actually raises the saved progress to 6 and shows the toast. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,8 @@
  * each labelled with an idiom. Tapping the option labelled with the answer passes the level
  * without leaving the screen: the title moves on and progress is saved under
  * CUSTOMS_TYPE_GAPFILLING. The option helper picks views by their label, so the tests hold
- * wherever the answer is placed.
+ * wherever the answer is placed, and it insists that the answer is among the labels, so a wrong
+ * pick is only ever made on a level that offers the right one.
  */
 package com.prilania.base;
 
@@ -31,17 +32,30 @@
         return start(new android.content.Intent(app(), MainActivity3.class).putExtra("INTENT_KEY_CURREN", number));
     }
 
-    /** The option showing the answer when right, another one when not. */
+    /**
+     * The option showing the answer when right, another one when not. Either way the answer must
+     * be among the four labels, otherwise the helper throws.
+     */
     private static int option(Activity level, String answer, boolean right) {
+        int found = -1;
+        int other = -1;
         for (int i = 0; i < 4; i++) {
-            // equals(answer) == right picks the first matching label when right is true and the
-            // first non-matching one when it is false; if there is no candidate, the helper
-            // throws.
-            if (text(level, WORDS[i]).equals(answer) == right) {
-                return OPTIONS[i];
+            // The first matching label is the right pick, the first non-matching one the wrong
+            // pick.
+            boolean matches = text(level, WORDS[i]).equals(answer);
+            if (matches && found < 0) {
+                found = i;
+            } else if (!matches && other < 0) {
+                other = i;
             }
         }
-        throw new AssertionError("no such option");
+        if (found < 0) {
+            throw new AssertionError("no option labelled " + answer);
+        }
+        if (!right && other < 0) {
+            throw new AssertionError("no option other than " + answer);
+        }
+        return OPTIONS[right ? found : other];
     }
 
     @Test
@@ -70,11 +84,13 @@
     @Test
     public void wrongPickTintsRedAndHintShowsTheFirstCharacter() {
         Activity level = level(3);
+        int saved = info().getInt("CUSTOMS_TYPE_GAPFILLING", 0);
         int wrong = option(level, "对牛弹琴", false);
         level.findViewById(wrong).performClick();
         assertTint("#ffd00b3a", level.findViewById(wrong));
-        // A wrong pick leaves the level where it is.
+        // A wrong pick leaves the level and the saved progress where they are.
         assertEquals("第3关", text(level, R.id.tv_level));
+        assertEquals(saved, info().getInt("CUSTOMS_TYPE_GAPFILLING", 0));
         level.findViewById(R.id.img_ts).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -94,4 +110,17 @@
         assertEquals(6, info().getInt("CUSTOMS_TYPE_GAPFILLING", 0));
         assertEquals("第6关", text(level, R.id.tv_level));
     }
+
+    @Test
+    public void passingTheLastLevelFromBelowSavesSix() {
+        // Progress 5 means level 6 has not been passed yet, so passing it has to save 6 rather
+        // than leave the old value in place.
+        info().edit().putInt("CUSTOMS_TYPE_GAPFILLING", 5).commit();
+        Activity level = level(6);
+        level.findViewById(option(level, "拔苗助长", true)).performClick();
+        idle();
+        assertTrue(ShadowToast.showedCustomToast("恭喜您已经通关", android.R.id.message));
+        assertEquals(6, info().getInt("CUSTOMS_TYPE_GAPFILLING", 0));
+        assertEquals("第6关", text(level, R.id.tv_level));
+    }
 }
